The name filter in FrameSetter can only ever reject TypeNames.OBJECT_NAME. Anyone who needs the same check against a different type name has to write a separate callback. Let a caller choose which QualifiedName the filter rejects when building it. Every FrameSetter built from a kind byte must keep giving exactly the answers it gives today.

FrameSetter does two jobs. Kinds 0 to 28 drive a FrameWriter, and every other kind is a predicate over a QualifiedName. The predicate compares its argument with TypeNames.OBJECT_NAME and returns the negation, so the only name it can reject is written into the branch itself. The constructor takes just the kind byte, which leaves a caller no way to supply another name. Nothing else in the comparison depends on that particular name, so the limitation is simply a missing input.

I don't want to solve this with a new kind number. The header says any kind outside 0 to 28 is the Object filter, so giving one of those values a new meaning could change the result for code that already passes it. A constructor taking both a kind and a name is also awkward, because a name paired with a frame kind would mean nothing and would need a rule of its own. A second constructor that takes only the QualifiedName avoids both problems. It picks the kind itself, using -1, which already falls into the filter branch. A byte argument still resolves to the existing constructor.

The excluded name goes in a private final field, and the kind constructor leaves it null. I could have that constructor store TypeNames.OBJECT_NAME instead, but then TypeNames would be read whenever any FrameSetter is built, including the frame kinds that never look at it. That might disturb class initialisation order. With null meaning the default, OBJECT_NAME is still read at invocation as it is now. Since null carries that meaning, the new constructor has to refuse a null name; otherwise a caller's mistake would quietly turn into the Object filter. It throws NullPointerException straight away.

Take a filter built with kind 29. For a name equal to OBJECT_NAME, equal is true and the result is false; for any other name the result is true. Both answers stay the same under the new code, because the excluded name is null and the same comparison runs. Now take a filter built with a name N. It returns false for a name equal to N and true for OBJECT_NAME, provided the two differ. That second answer deserves a mention in the constructor's comment, since someone could expect the chosen name to be rejected in addition to Object, when in fact it replaces it.

A null argument to invoke still goes to the else branch whichever constructor was used. The header comment needs rewording, as it says the kind byte alone fixes the behaviour and that only OBJECT_NAME gives false. Tests should pin down both answers of a custom filter, its acceptance of OBJECT_NAME, the unchanged answers for a filter kind such as 29 and for a negative one, and the exception for a null excluded name.

@@ -1,9 +1,10 @@
 /*
- * Callback whose behaviour is fixed by the kind byte given at construction. Kinds 0 to 28 treat
- * the argument as a FrameWriter, make a fixed sequence of pushTypes, setTypes and setReturnType
- * calls, each naming a JVM internal class name with FrameTypes markers, and return the Unit
- * singleton. Any other kind treats the argument as a QualifiedName and returns a Boolean that is
- * false only for TypeNames.OBJECT_NAME.
+ * Callback whose behaviour is fixed at construction, by a kind byte or by a name to exclude. Kinds
+ * 0 to 28 treat the argument as a FrameWriter, make a fixed sequence of pushTypes, setTypes and
+ * setReturnType calls, each naming a JVM internal class name with FrameTypes markers, and return
+ * the Unit singleton. Any other kind treats the argument as a QualifiedName and returns a Boolean
+ * that is false only for the excluded name, which is TypeNames.OBJECT_NAME unless the callback was
+ * built with another one.
  */
 package unnamed;
 
@@ -15,8 +16,31 @@
      */
     public final byte kind;
 
+    /**
+     * Kind used when only a name is given; like every value outside 0 to 28 it selects the filter.
+     */
+    private static final byte NAME_FILTER = -1;
+
+    /**
+     * Name the filter rejects, or null when it rejects TypeNames.OBJECT_NAME.
+     */
+    private final QualifiedName excludedName;
+
     public FrameSetter(byte kind) {
         this.kind = kind;
+        this.excludedName = null;
+    }
+
+    /**
+     * Creates a filter that rejects the given name in place of TypeNames.OBJECT_NAME, which then
+     * passes like any other name. The name must not be null.
+     */
+    public FrameSetter(QualifiedName excludedName) {
+        if (excludedName == null) {
+            throw new NullPointerException("excludedName");
+        }
+        this.kind = NAME_FILTER;
+        this.excludedName = excludedName;
     }
 
     /**
@@ -224,7 +248,11 @@
                 QualifiedName name = (QualifiedName) p;
                 Boolean result;
                 if (name != null) {
-                    boolean equal = name.equals(TypeNames.OBJECT_NAME);
+                    // OBJECT_NAME is read here, not in the constructor, so that creating a
+                    // callback does not touch TypeNames.
+                    boolean equal = this.excludedName != null
+                            ? name.equals(this.excludedName)
+                            : name.equals(TypeNames.OBJECT_NAME);
                     result = Boolean.valueOf(!equal);
                 } else {
                     // A null argument goes to throwNullParameter, and result stays null only if
